testInitPollingTimer expects exactly one cancel on the existing timer, but counts it across initPollingTimer and disconnect together. If initPollingTimer left the old timer running and disconnect stopped it later, the test would still pass, although its name promises the opposite. Nothing checks disconnect on its own either, so a disconnect that forgets the timer can go unnoticed. The tests should show which of the two steps stops the timer, and fail when the wrong one does or when neither does. A failed check must still leave the manager disconnected, and the existing expectations must stay as strict as today.

testInitPollingTimer sets an expectation of exactly one cancel on m_pollingTimerMock, invokes initPollingTimer with a period of 0, and then calls disconnect. The count is only looked at after the test body has finished, when MockObjectTestCase verifies its mocks. By then both steps have run, and the mock holds a total with no trace of which call produced it. The comment in the test even says that the count covers both together, so the gap is written down but not closed.

The gap matters because disconnect probably cancels whatever timer is in m_pollingTimer; for a manager that polls, that is the natural thing to do when it shuts down. Suppose initPollingTimer regresses and returns early for a period of 0, with the old timer still in the field. Under the present lines the count is 0 after initPollingTimer and 1 after disconnect, and the final verification sees 1 and passes. With a check between the two steps, the same regression is seen at a count of 0 where 1 is expected, and the test fails at the right place.

With a correct initPollingTimer the count is 1 straight after the call, the check in between passes, and disconnect must then leave the mock alone. That second half is already guarded by exactly(1), since another cancel goes beyond the expected count. So I keep that expectation as it is and only add a moment at which it is examined. The verification at the end of the test stays too, and checking the same expectation twice does no harm because verifying only compares counts.

I call verify on the mock itself rather than read m_pollingTimer back by reflection and compare it. Looking at the field would tie the test to whether the manager clears it or stores a fresh timer, and that is not what the test is about. The cancel call is the behaviour of interest and the mock already records it. Dropping disconnect from the test would also separate the steps, but it would lose the check that disconnect does not cancel the old timer a second time, and it could leave a newly started timer running.

The early check brings one new concern: when it fails, the code after it is skipped. Today disconnect is reached unless initPollingTimer itself throws. I therefore put the invocation and the check in a try block and disconnect in the finally block, so the manager is shut down on every path. In the early-return example, disconnect then makes the first cancel call, which the mock accepts, so the failure from the check is the one that surfaces.

Both existing tests run the same sequence, so I put it in one private helper and have both use it. For testInitPollingTimerPollingTimerNull this changes little: the field is set to null, the mock is out of the manager's hands, and never() holds before and after disconnect alike. What that test really pins down is that initPollingTimer and disconnect get through without a previous timer, and it still does. Its expectation and its comment stay as they are.

Once the single cancel is tied to initPollingTimer, nothing shows that disconnect stops a timer that is still set. If disconnect lost its cancel, the present test would count 1 from initPollingTimer and pass. I add a test that never calls initPollingTimer and expects exactly one cancel from disconnect alone; the same fault then gives 0 against 1 and fails. It starts from the state setUp prepares, with both m_req and the timer mock in place.

That new test and the early check both rest on my reading of the manager: that initPollingTimer stops an old timer at once, and that disconnect stops one that is still there. Both are likely given what the present count demands, but they have to be confirmed by running the class against the manager. The header comment describes a count taken only at the end and a sequence shared by every test, so I rewrite it to match the separate checks.

@@ -1,10 +1,10 @@
 /*
- * Checks how the manager's initPollingTimer step treats a timer that is already set. setUp puts a
- * callback registration request, built around a mocked IRemoteEventCallback, into the manager's
- * m_req field and a cglib mock of java.util.Timer into m_pollingTimer. Each test then invokes
- * initPollingTimer by name with a period of 0 and calls disconnect. MockObjectTestCase verifies
- * the jMock expectations after each test, so the number of cancel calls on the timer mock is what
- * is actually checked.
+ * Checks how the manager's initPollingTimer and disconnect steps each treat a timer that is
+ * already set. setUp puts a callback registration request, built around a mocked
+ * IRemoteEventCallback, into the manager's m_req field and a cglib mock of java.util.Timer into
+ * m_pollingTimer. The initPollingTimer tests invoke that step by name with a period of 0, verify
+ * the number of cancel calls on the timer mock, and only then call disconnect. Another test calls
+ * disconnect alone. MockObjectTestCase verifies the jMock expectations again after each test.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities.autotest;
 
@@ -48,23 +48,44 @@
     super.tearDown();
   }
 
+  /*
+   * Verifies the timer mock between the two steps, so that a cancel made by disconnect cannot
+   * stand in for one that initPollingTimer has missed. The manager is disconnected in any case.
+   */
+  private void initPollingTimerThenDisconnect() throws Exception
+  {
+    try
+    {
+      AccessUtility.call(m_manager, "initPollingTimer",
+                         new Object[] { Integer.valueOf(0) });
+      m_pollingTimerMock.verify();
+    }
+    finally
+    {
+      m_manager.disconnect();
+    }
+  }
+
   public void testInitPollingTimerPollingTimerNull() throws Exception
   {
     // With m_pollingTimer cleared there is no previous timer to stop, so the mock's cancel must
     // never be seen.
     AccessUtility.setField(m_manager, null, new String[] { "m_pollingTimer" });
     m_pollingTimerMock.expects(never()).method("cancel");
-    AccessUtility.call(m_manager, "initPollingTimer",
-                       new Object[] { Integer.valueOf(0) });
-    m_manager.disconnect();
+    initPollingTimerThenDisconnect();
   }
 
   public void testInitPollingTimer() throws Exception
   {
-    // The count of exactly one cancel covers both initPollingTimer and disconnect together.
+    // The one cancel must come from initPollingTimer; disconnect must not add a second.
     m_pollingTimerMock.expects(exactly(1)).method("cancel");
-    AccessUtility.call(m_manager, "initPollingTimer",
-                       new Object[] { Integer.valueOf(0) });
+    initPollingTimerThenDisconnect();
+  }
+
+  public void testDisconnectCancelsPollingTimer() throws Exception
+  {
+    // initPollingTimer is not called here, so the one cancel can only come from disconnect.
+    m_pollingTimerMock.expects(exactly(1)).method("cancel");
     m_manager.disconnect();
   }
 }
